The activity detail screen pages its video list and thumbnails too loosely. Every time the scroll view touches bottom, another page is requested, even while one is still loading or after an empty page has shown there are no more. Each new page restarts thumbnail loading, so thumbnails are fetched again, and a second fetch run can overlap a running one. A list reloaded from the top keeps the old thumbnail position, so its first thumbnails are skipped or the load fails. A failed request can stall either chain. Paging should ask for each page once, and every video should get its thumbnail exactly once, including after a reload.

Two background chains feed this screen, and both are driven by UI events with no record of what is already in progress. `onScrollBottom` increments `VideoContent.videoIndex` and runs `getViewList` unconditionally. Message 1 appends the page to `TopicPanelContent.videoList` and then always runs `lazyImageLoad`. That method fetches the thumbnail at `videoIndexStart`, and message 3 keeps advancing that index while it is below `videoList.size() - 1`.

The paging side has two gaps. First, nothing stops a second bottom reach while a page is still on its way. Each reach increments the index again, so two requests for different pages run at once and can append in either order. Second, an empty page only decrements the index and hides `view_list_more`. The next bottom reach asks again and gets another empty page, and this repeats indefinitely.

The thumbnail side is worse. Suppose each page brings 10 videos. The first page runs the chain over indices 0 to 9, and it stops at 9 because `9 < 9` is false. When the second page arrives (size 20), `lazyImageLoad` starts again at 9, fetches thumbnail 9 a second time, and then continues to 19. An empty page also restarts the chain at 19 and fetches that thumbnail again.

If the first page is empty, `lazyImageLoad` calls `videoList.get(0)` on an empty list. `connect` catches the resulting exception and reports it through `ExceptionBusiness.commitException`. Because message 1 starts a new chain every time, a page that arrives while a chain is still running starts a second chain over the same indices.

`initVideoList` causes the last problem. The activity calls it after `init`, and probably again when the screen is resumed. It clears the list and resets the page index, but it never touches `videoIndexStart`. After a reload, the index from the old list stays in place. With 20 videos loaded before, the first new page of 10 makes `lazyImageLoad` call `get(19)` on a list of 10. That throws, the exception is reported, and no thumbnail is loaded for the reloaded list. If the old index happened to be 9, only thumbnail 9 would load and 0 to 8 would stay empty.

The `videoIndexEnd` field is declared and zeroed in `init`, but nothing reads it. The range the chain should cover was planned and never finished, so I will put that field to use.

My plan is to track the state explicitly with a few boolean fields, all read and written on the UI thread. `pageLoading` is true from the moment a page request starts until its answer arrives. `lastPageReached` is set by an empty page. `imageLoading` is true while a thumbnail chain is running. `imageRestartPending` handles a reload that happens in the middle of a chain. `onScrollBottom` returns early when a page is loading or the last page has been reached. Otherwise it sets `pageLoading` and then increments and requests as before. `initVideoList` also sets `pageLoading`, because page 0 is a request in flight, and it clears `lastPageReached` so the fresh list can be paged to its end again.

For the thumbnails, `videoIndexStart` keeps its existing meaning: the next video to fetch. `videoIndexEnd` becomes one past the last video whose thumbnail is due. Message 1 sets it to the new list size, but only for a non-empty page, and then calls a small private `startImageLoad`. That helper starts a chain only when none is running and `videoIndexStart < videoIndexEnd`.

Message 3 advances the index, clears `imageLoading` and calls `startImageLoad` again. The chain therefore continues while thumbnails are due and stops cleanly otherwise. A page that arrives during a chain only moves `videoIndexEnd` forward, and the running chain picks up the new videos. With the 10-per-page example, the first page loads 0 to 9, the index ends at 10, and the second page loads 10 to 19. Nothing is fetched twice, and an empty page fetches nothing.

I keep `startImageLoad` private rather than routing it through `actionStart`. `connect` looks names up with `getMethod`, which only sees public methods, and this helper should run on the UI thread anyway, not as a background step.

Resetting the thumbnail position on reload takes care. If no chain is running, `initVideoList` simply sets `videoIndexStart` to 0 and `videoIndexEnd` to 0. If a chain is running, its background step may be reading `videoIndexStart` at that moment. If I reset the index, the message 3 that step eventually sends would increment the fresh 0 to 1, and thumbnail 0 of the new list would be skipped.

So in that case `initVideoList` only sets `imageRestartPending`. When message 3 sees the flag, it clears it and sets the index back to 0 instead of incrementing. A new page that arrives before then sets `videoIndexEnd`, but `startImageLoad` refuses to start while the old chain is still running. The restart happens in message 3. In the earlier reload example, the chain now starts at 0 and loads 0 to 9 of the new list.

Failures need the same care, because each guard is released only by a message. Today `connect` catches every exception from the reflected call and only reports it. If `getViewList` failed after this change, `pageLoading` would stay set and paging would stop until the next reload. If `lazyImageLoad` failed, `imageLoading` would stay set and the rest of the thumbnails would never load.

I add the release in `connect`, after the report, keyed on the method name the same way `actionStart` already is. A failed `getViewList` posts a new message 4. It clears `pageLoading` and undoes the scroll increment, never below 0, just as the empty-page branch does, so the next bottom reach asks for the same page again. A failed `lazyImageLoad` posts message 3, so the chain moves past that video instead of stalling. This also covers a background step that reads a list that `initVideoList` has just emptied: `get` throws, the failure is reported as before, message 3 follows, and the pending restart takes over.

I considered wrapping the body of `getViewList` in its own try and catch instead. That would re-indent the whole method and duplicate the reporting `connect` already does, so I handle failures in one place.

Several things deliberately stay the same. The request parameters and the thumbnail lookup key in `VideoContent.imageMap` (the index as a string) do not change. The measured list height, the item click listener, and the hiding of `view_list_more` on an empty page also stay. The `imageMap` clearing inside `lazyImageLoad` keeps its current condition, which I do not touch. `checkLogin` and message 2 are unrelated. Every flag also gets reset at the start of `init`, next to the two index fields.

A test should check these behaviours:
- A second bottom reach before message 1 leaves `VideoContent.videoIndex` unchanged and starts no request.
- After an empty page, further bottom reaches request nothing until `initVideoList` runs.
- Two pages of 10 produce exactly 20 thumbnail fetches, for indices 0 to 19, each once.
- An empty first page starts no thumbnail fetch.
- A reload after 20 videos fetches 0 to 9 of the new page.
- A reload in the middle of a chain still fetches index 0.
- A thrown exception in `getViewList` re-enables the next bottom reach for the same page index.

@@ -82,7 +82,29 @@
 	 * next.
 	 */
 	private int videoIndexStart;
+	/**
+	 * One past the last video whose thumbnail is due; message 1 moves it to the end of the list.
+	 */
 	private int videoIndexEnd;
+	
+	/**
+	 * True from a page request until its message 1, or the message 4 of its failure, arrives, so
+	 * bottom reaches do not stack further requests.
+	 */
+	private boolean pageLoading;
+	/**
+	 * Set by an empty page; bottom reaches stop asking until initVideoList restarts paging.
+	 */
+	private boolean lastPageReached;
+	/**
+	 * True while a lazyImageLoad chain runs, so a new page extends it instead of starting another.
+	 */
+	private boolean imageLoading;
+	/**
+	 * Set when initVideoList clears the list under a running chain; the next message 3 then
+	 * restarts at the first video instead of advancing.
+	 */
+	private boolean imageRestartPending;
 	
 	/*构造方法*/
 	public TopicDetailController(TopicDetailActivity activity) {
@@ -97,6 +119,10 @@
 		ExActivity exa = ViewContent.exa;
 		videoIndexStart = 0;
 		videoIndexEnd = 0;
+		pageLoading = false;
+		lastPageReached = false;
+		imageLoading = false;
+		imageRestartPending = false;
 		VideoContent.bitMap.clear();
 		
 		topic_detail_back = (TextView)activity.findViewById(R.id.topic_detail_back);
@@ -189,8 +215,13 @@
 			public void onScrollTop() {
 			}
 			public void onScrollBottom() {
-				// Each bottom reach requests the next page; the handler undoes this increment when
-				// the page comes back empty.
+				// Each bottom reach requests the next page unless one is still on its way or the
+				// last page has been reached; the handler undoes this increment when the page
+				// comes back empty or the request fails.
+				if (pageLoading || lastPageReached) {
+					return;
+				}
+				pageLoading = true;
 				VideoContent.videoIndex++;
 				actionStart("getViewList");
 			}
@@ -255,6 +286,16 @@
 			getClass().getMethod(methodName).invoke(this);
 		}catch(Exception e){
 			ExceptionBusiness.commitException(e);
+			// The paging and thumbnail steps release their guards only through the handler, so a
+			// failed step still answers: 4 for a page request, 3 for a thumbnail.
+			Message message = new Message();
+			if ("getViewList".equals(methodName)) {
+				message.what = 4;
+				mHandler.sendMessage(message);
+			} else if ("lazyImageLoad".equals(methodName)) {
+				message.what = 3;
+				mHandler.sendMessage(message);
+			}
 		}
 	}
 
@@ -313,18 +354,21 @@
 					lvViewList.setLayoutParams(params); 
 					lvViewList.setOnItemClickListener(new ViewsItemClickListener(TopicDetailController.this));
 					adapter.notifyDataSetChanged();
+					// Thumbnails are due only for the videos of this page; a chain that is still
+					// running picks them up when it gets there.
+					videoIndexEnd = TopicPanelContent.videoList.size();
+					startImageLoad();
 				} else {
-					// An empty page undoes the scroll increment, never going below 0, and hides
-					// the "more" label because nothing further remains.
+					// An empty page undoes the scroll increment, never going below 0, hides the
+					// "more" label and stops further bottom-reach requests, because nothing
+					// further remains.
 					if (VideoContent.videoIndex > 0) {
 						VideoContent.videoIndex--;
 					}
+					lastPageReached = true;
 					view_list_more.setVisibility(View.INVISIBLE);
 				}
-				
-				// Thumbnail loading restarts after every page, whether or not the page held any
-				// videos.
-				actionStart("lazyImageLoad");
+				pageLoading = false;
 				break;
 			case 2:
 				@SuppressWarnings("unchecked")
@@ -340,10 +384,23 @@
 			case 3:
 				adapter.notifyDataSetChanged();
 				// Loading chains here: each thumbnail refreshes the adapter, then advances
-				// videoIndexStart until the last video in the list is reached.
-				if (videoIndexStart < (TopicPanelContent.videoList.size() - 1)) {
+				// videoIndexStart while thumbnails up to videoIndexEnd are still due. A restart
+				// asked for by initVideoList sends the chain back to the first video instead.
+				if (imageRestartPending) {
+					imageRestartPending = false;
+					videoIndexStart = 0;
+				} else {
 					videoIndexStart++;
-					actionStart("lazyImageLoad");
+				}
+				imageLoading = false;
+				startImageLoad();
+				break;
+			case 4:
+				// A page request failed: the guard is released and the scroll increment undone,
+				// never going below 0, so the next bottom reach asks for the same page again.
+				pageLoading = false;
+				if (VideoContent.videoIndex > 0) {
+					VideoContent.videoIndex--;
 				}
 				break;
 			default:
@@ -391,12 +448,35 @@
 		super.jumpScreen(true, true, VideoNewActivity.class, param);
 	}
 	
+	/**
+	 * Starts a lazyImageLoad chain at videoIndexStart when thumbnails up to videoIndexEnd are due
+	 * and no chain is running already.
+	 */
+	private void startImageLoad() {
+		if (imageLoading || videoIndexStart >= videoIndexEnd) {
+			return;
+		}
+		imageLoading = true;
+		actionStart("lazyImageLoad");
+	}
+	
 	public void initVideoList() {
 		
 		// Restarts paging from page 0 with an empty list. The scroll to the top is posted so that
 		// it runs after pending layout work.
 		VideoContent.videoIndex = 0;
 		TopicPanelContent.videoList.clear();
+		// The fresh list has no thumbnails due and can be paged to its end again; page 0 counts
+		// as a request in flight. A running thumbnail chain is not reset underneath; it starts
+		// over at the first video when its current step reports back.
+		videoIndexEnd = 0;
+		lastPageReached = false;
+		pageLoading = true;
+		if (imageLoading) {
+			imageRestartPending = true;
+		} else {
+			videoIndexStart = 0;
+		}
 		actionStart("getViewList");
 		scroll_view.post(new Runnable() {
 			public void run() {
